The patient screen repeats the same spinner handling for blood group and gender. The adapter for each master list is built the same way in two places. When a record loads, two nearly identical loops find the record's id in each list and select it. Any fix to the matching rule (case handling, last match wins, what happens with no match) has to be made twice and can drift. This repetition should go, so the rule lives in one place. Which entries get selected, which ids are submitted and when errors are raised must stay the same.

The blood-group and gender spinners go through the same steps. In updateBloodGroupMaster and updateGenderMaster, an ArrayAdapter is created with class_instance and R.layout.spinner_item over a name list, then given R.layout.spinner_item_drop_down. Only the list differs. Later, updatePatientDetails runs two loops of the same shape. Each walks an id list, compares jsonObject.getString(key) to each entry with equalsIgnoreCase, calls setSelection on every match and copies the record's value into a static field. Only the key, the list, the spinner and the target field differ.

The matching loop carries rules that are easy to break in one copy and not the other. The loop has no break, so the last match wins. The stored value is the record's own string, not the list entry, so its case comes from the record. With no match, neither the spinner nor the field is touched, and the field keeps the default that the master update set from index 0. The key is also read inside the loop, so an empty id list never reads it, and a missing key throws only when there is at least one entry to compare.

I want one helper that takes the record, the key, the id list and the spinner. It finds the last matching index, selects it and returns the record's value, or returns null when nothing matches. The caller assigns the result to selectedGender or selectedGroupID only when it is not null. That keeps the untouched-on-no-match rule.

I keep reading the key inside the loop rather than once up front. Reading it once would be neater, but it would make a missing key throw even when the list is empty. Today that case goes on quietly to the blood-group loop. Calling setSelection once at the end instead of on every match leaves the spinner in the same final position, because only the last call ever counted.

The adapter part gets a small helper that returns the configured ArrayAdapter for a name list. I leave the surrounding statements in each master method exactly where they are. In updateBloodGroupMaster, the adapter is set before groupIDList.get(0). In updateGenderMaster, genderIDList.get(0) comes before setAdapter, so an empty gender list still throws before the spinner gets an adapter. Swapping that order would change behaviour, and this work is not meant to do that.

I do not try to merge the two OnItemSelectedListener blocks. They write different static fields, and sharing them would need a callback type or a setter. That is more machinery than the duplication is worth.

Take a genderIDList of "1" and "2" and a record whose genderId is "2". Today the loop selects index 1 and sets selectedGender to "2". The helper also finds index 1, selects it and returns "2", which the caller stores. Now take a groupIDList of "", "A1" and "B2", whose first entry is the empty placeholder, and a record whose bloodGroupId is "x". Today nothing matches, the spinner stays where it was and selectedGroupID stays "", the default set in updateBloodGroupMaster. The helper returns null and the caller leaves selectedGroupID as "". If bloodGroupId is "", it matches index 0 in both versions and "" is stored.

The helper throws on a JSON failure in the same way getString did inside the old loops. The catch in updatePatientDetails still takes it, after the text fields are filled and the dialog is dismissed. I declare the helper as throwing Exception to match the file's broad catches. The comment above the gender loop describes last-match-wins and no-match behaviour, so it has to be rewritten for the shared call. The blood-group comment that pointed back to the gender loop goes away.

A test should pin down four things. Last-match-wins holds with duplicate ids. Comparison ignores case, yet the stored value keeps the record's case. No match leaves the default selected id in place. An empty id list with a missing key does not throw. I will also check that both spinners still get an adapter with the same item and drop-down layouts.

@@ -301,22 +301,16 @@
                         } else {
                             user_profile_photo.setImageResource(R.drawable.selected_profile_bottom_tab);
                         }
-                        // The loop has no break, so the last matching index wins. With no match,
-                        // the spinner keeps its position and selectedGender keeps the id set by
-                        // updateGenderMaster.
-                        for (int i=0;i<genderIDList.size();i++) {
-                            if (jsonObject.getString("genderId").equalsIgnoreCase(genderIDList.get(i))) {
-                                gender_spinner.setSelection(i);
-                                selectedGender = jsonObject.getString("genderId");
-                            }
+                        // Both spinners are matched the same way: the last id equal to the record's
+                        // value, ignoring case, wins. With no match, the spinner keeps its position
+                        // and the selected id keeps the default set by its master update.
+                        String genderId = selectRecordId(jsonObject, "genderId", genderIDList, gender_spinner);
+                        if (genderId != null) {
+                            selectedGender = genderId;
                         }
-                        // Same matching as for gender: the comparison ignores case, and with no
-                        // match the first blood group stays selected.
-                        for (int i=0;i<groupIDList.size();i++) {
-                            if (jsonObject.getString("bloodGroupId").equalsIgnoreCase(groupIDList.get(i))) {
-                                blood_group_spinner.setSelection(i);
-                                selectedGroupID = jsonObject.getString("bloodGroupId");
-                            }
+                        String groupId = selectRecordId(jsonObject, "bloodGroupId", groupIDList, blood_group_spinner);
+                        if (groupId != null) {
+                            selectedGroupID = groupId;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -339,8 +333,7 @@
                 @Override
                 public void run() {
                     try {
-                        ArrayAdapter aa = new ArrayAdapter(class_instance,R.layout.spinner_item,groupNameList);
-                        aa.setDropDownViewResource(R.layout.spinner_item_drop_down);
+                        ArrayAdapter aa = buildSpinnerAdapter(groupNameList);
                         //Setting the ArrayAdapter data on the Spinner
                         blood_group_spinner.setAdapter(aa);
                         // Sets a default id without waiting for a selection event; an empty list
@@ -384,8 +377,7 @@
                 @Override
                 public void run() {
                     try {
-                        ArrayAdapter aa = new ArrayAdapter(class_instance,R.layout.spinner_item,genderNameList);
-                        aa.setDropDownViewResource(R.layout.spinner_item_drop_down);
+                        ArrayAdapter aa = buildSpinnerAdapter(genderNameList);
                         // Sets the first gender id as the default before the user, or the loaded
                         // record, changes it.
                         selectedGender = genderIDList.get(0);
@@ -414,6 +406,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the adapter both master spinners use, showing names in the shared item and
+     * drop-down layouts.
+     */
+    private static ArrayAdapter buildSpinnerAdapter(ArrayList<String> names) {
+        ArrayAdapter aa = new ArrayAdapter(class_instance,R.layout.spinner_item,names);
+        aa.setDropDownViewResource(R.layout.spinner_item_drop_down);
+        return aa;
+    }
+
+    /**
+     * Selects in spinner the last entry of ids equal to the record's value under key, ignoring
+     * case, and returns that value; returns null and leaves the spinner alone when nothing matches.
+     * The value is read once per entry, so an empty list never reads it.
+     */
+    private static String selectRecordId(JSONObject record, String key, ArrayList<String> ids, Spinner spinner) throws Exception {
+        int match = -1;
+        for (int i=0;i<ids.size();i++) {
+            if (record.getString(key).equalsIgnoreCase(ids.get(i))) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return null;
+        }
+        spinner.setSelection(match);
+        return record.getString(key);
     }
 
     @Override
